When the timetable service answers with a SOAP fault instead of a timetable result, the handler discards everything the fault says. The caller gets a null response and cannot tell a rejected request from a server failure or an answer with no result in it. Make the fault's code and its explanatory text available from the handler after parsing, for SOAP 1.1 faults sitting directly in the body, whatever prefix the fault element carries. Both should be null when there was no fault. Normal timetable answers, and what getResponse returns in every case, must stay as they are.

The handler only understands the successful shape of an answer. The response object is created at TimetableQueryResult, and getResponse simply returns that field. A SOAP fault takes the place of the result inside the body, so no TimetableQueryResult ever starts and the caller receives null. The service may have explained exactly what went wrong, but that explanation goes nowhere, because every tag that matches no branch in startElement ends in the final else and gets UNKNOWN.

Take an envelope whose body holds soap:Fault, with a faultcode of soap:Server and a faultstring of Database unavailable. Today the stack at the faultstring is ENVELOPE, BODY, UNKNOWN, UNKNOWN. When that element ends, its text is in the buffer, but the popped code has no case in the switch and the text is dropped. With the new branches the same position reads ENVELOPE, BODY, FAULT, FAULT_STRING, and popping FAULT_STRING keeps the text. Afterwards getFaultCode returns soap:Server, getFaultString returns Database unavailable, and getResponse still returns null.

I considered building a TimetableResponse for a fault and putting the texts into its code and message fields. It looks economical, but it would turn a null result into a non-null one with no timetables. The fragment and the two activities that use this handler all read getResponse, and they probably treat null as a failure, so they could start showing an empty list instead of an error. A fault code is also a different thing from the service's own code. Throwing a SAXException from the handler would be just as disruptive. Two separate getters leave existing callers alone and let each screen take up the new information when it is ready.

The matching follows the style already used here: the tag, the depth and every ancestor code must agree. Fault is accepted only at depth two under BODY, and its two children only at depth three under FAULT. An element called faultstring buried inside the fault's detail section therefore still gets UNKNOWN and cannot overwrite the real one. The new codes fit the existing numbering: FAULT_CODE and FAULT_STRING follow URL at 17 and 18, while FAULT takes 7, next to TIMETABLE_INFO_ELEMENT at 8, since it marks a level rather than a leaf. FAULT needs no case in endElement, because it has no text of its own worth keeping.

The prefix needs some care. The tag may be the qualified name, so the fault element can arrive as soap:Fault, as Fault, or with another prefix the server chose. I compare only what follows the colon. When there is no colon, indexOf gives -1, the substring starts at 0 and the whole name is compared, so both forms work with one expression. The children are different: SOAP 1.1 defines faultcode and faultstring as unqualified names, so a plain equals is right for them.

I am limiting this to SOAP 1.1. Version 1.2 nests its code and reason one level deeper under other names, and such a fault would still leave both getters null, exactly as uninformative as today but no worse. Which version the service speaks should be checked against the request the app sends. It also has to be checked that the calling code hands the body of an HTTP error answer to the parser, since 1.1 faults normally travel with status 500; if it does not, the handler never sees them.

The comment at the top of the class says where endElement puts the collected text, and it would become incomplete, so it has to mention the fault fields too.

A test should parse a fault with a prefixed Fault element and one without, and check both texts and the null response. A third document should carry a faultstring inside detail and show that the outer text survives. Finally, an ordinary answer with one TimetableInfo should still give one entry with its URL set, and null from both fault getters.

@@ -2,7 +2,8 @@
  * Parses a SOAP timetable response with SAX into a TimetableResponse. startElement pushes an
  * integer code for each element onto elementStack, choosing a known code only when the tag sits at
  * the expected depth under the expected ancestors, and UNKNOWN otherwise. endElement pops that
- * code and stores the collected text into the response or into the current TimetableInfo. The
+ * code and stores the collected text into the response, the current TimetableInfo or the fields
+ * kept for a SOAP fault. The
  * response is created at TimetableQueryResult, each TimetableInfo at its own start tag, and a
  * finished TimetableInfo is appended when its end tag pops. startDocument must run first, because
  * it creates the stack.
@@ -41,6 +42,10 @@
     private final static int TIMETABLE_REF= 14;
     private final static int TIMETABLE_NAME= 15;
     private final static int URL= 16;
+    private final static int FAULT_CODE = 17;
+    private final static int FAULT_STRING = 18;
+
+    private final static int FAULT = 7;
 
     private final static int TIMETABLE_INFO_ELEMENT = 8;
 
@@ -72,8 +77,28 @@
      */
     private TimetableInfo currentInfo;
 
+    /**
+     * Texts of a SOAP 1.1 fault; both stay null unless the Body holds one.
+     */
+    private String faultCode;
+    private String faultString;
+
     public TimetableResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the faultcode of a SOAP fault, or null if there was no fault.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * Returns the faultstring of a SOAP fault, or null if there was no fault.
+     */
+    public String getFaultString() {
+        return faultString;
     }
 
     @Override
@@ -118,6 +143,12 @@
                 break;
             case URL:
                 currentInfo.setUrl(text);
+                break;
+            case FAULT_CODE:
+                faultCode = text;
+                break;
+            case FAULT_STRING:
+                faultString = text;
                 break;
             // Adds the TimetableInfo only after all its child fields have been set, so the list
             // keeps document order.
@@ -291,6 +322,26 @@
                 elementStack.get(0) == ENVELOPE) {
             // Start URL
             elementStack.push(URL);
+        } else if ( "Fault".equals(tag.substring(tag.indexOf(':') + 1)) &&
+                elementCount == 2 &&
+                elementStack.get(1) == BODY &&
+                elementStack.get(0) == ENVELOPE) {
+            // Start FAULT, compared without prefix because tag may be the qualified name
+            elementStack.push(FAULT);
+        } else if ( "faultcode".equals(tag) &&
+                elementCount == 3 &&
+                elementStack.get(2) == FAULT &&
+                elementStack.get(1) == BODY &&
+                elementStack.get(0) == ENVELOPE) {
+            // Start FAULT_CODE
+            elementStack.push(FAULT_CODE);
+        } else if ( "faultstring".equals(tag) &&
+                elementCount == 3 &&
+                elementStack.get(2) == FAULT &&
+                elementStack.get(1) == BODY &&
+                elementStack.get(0) == ENVELOPE) {
+            // Start FAULT_STRING
+            elementStack.push(FAULT_STRING);
         } else {
             // Still pushed so that endElement pops a matching code; the text of such an element is
             // ignored.
